When a permission check fails instead of answering, for example because the network drops, the screen that asked is told nothing. The error is swallowed, the callback never runs and no dialog appears, so a tap on a guarded action looks dead and the screen cannot offer a retry or re-enable its button.

Let a caller optionally learn that the check failed and receive the error, separately from a denial, on the main thread. This should be possible in every form of the check that takes a callback. Calls that do not ask for it must compile and behave exactly as they do today.

A permission check has three outcomes: granted, denied, or no answer because the request itself failed. The comment at the top of `requirePermission` covers the first two and then admits that on error the callback never runs. The second function given to `subscribe` confirms it, because its whole body is the remark that errors are ignored. The error arrives there and goes no further.

That is tolerable for a background check but awkward for one started by a tap. Suppose a screen calls with identifier "abc", partitionId null, permission "create_topic" and showDialog false, and the request ends in an `IOException`. Under the present lines `authorized` does not run and the error handler does nothing, so the screen cannot tell a failed check from one still in flight. If it disabled a button before asking, nothing tells it to enable that button again.

The cheapest idea is to call `authorized` on error as well, but that is wrong twice over. The callback takes a `GetPermissionByNameResponse`, and on error there is none, so I would have to invent one. Many callers also treat the callback as the go-ahead, so running it after a failure could start an action nobody has approved. Passing a made-up denial is no better, because it tells the user they lack a right when the truth is that we do not know. A failure needs its own callback carrying the `Throwable`.

Next is where that callback goes in the signature. Callers mostly pass the answer handler as a trailing lambda, and some pass it by name. Appending an optional parameter after `authorized` would make every trailing lambda bind to the new parameter, which breaks those calls. Putting an optional one before it keeps trailing lambdas working, but a handler passed by position inside the parentheses would land in the wrong slot. Neither is a risk worth taking for an option most screens will not use.

So I keep the present signature of `requirePermission` as it is and add an overload with a required `failed` parameter ahead of `authorized`. Both callbacks are required there, with no defaults, which keeps resolution unambiguous: a call with one handler can only match the old form, and a call with two can only match the new one. The old form delegates with an empty `failed`, so there is still one subscription and one set of rules for dialogs and denials. I give the delegating function a block body rather than an expression body, since a function with an inferred return type calling an overload of its own name can trip type inference.

The error handler then launches in `viewModelScope` on `Dispatchers.Main` and calls `failed(it)`. The comment on the success side says results are handed to the main thread for the dialog and callback, and a failure handler will just as naturally touch views, so it should get the same guarantee whichever thread the error arrives on. It also means a failure that arrives after the view model is cleared is dropped, which is what a dead screen wants. I show no dialog or toast from here: the text and the retry belong to the screen.

With the example above, the new lines give this: passing a `failed` handler, the screen receives that same `IOException` once on the main thread, and `authorized` does not run. The same call without `failed` goes through the empty handler and has no visible effect, as today. `showDialog` plays no part in the error case, because it only decides who deals with a denial, and an error is not one.

Adding this to `requirePermission` alone would leave the option out of reach under the names screens use. The `checkPermission` form with `actions`, `fetchPermissionByName`, and the `checkPermission` form with `isToast` each forward to it, so each gets a matching overload that forwards `failed` too. The two `checkPermission` forms stay distinct because one takes the permission name third and the other takes a Boolean there. In all of them the answer handler stays last, so it can still be written as a trailing lambda.

One thing still has to be checked. Other files define extensions on this view model named `checkPermission` and `requestPermission`, and in Kotlin an applicable member wins over an extension. The new members apply only when two handlers are supplied in these exact positions or under these names, so a clash is unlikely, but a full build and a glance at those extensions should settle it. The comment saying the callback never runs on error stays true of `authorized`, yet it now has to mention `failed`.

Tests should replace the main dispatcher and drive the request to each outcome. An error should call `failed` exactly once with the same exception and leave `authorized` alone, with `showDialog` both true and false. A granted answer should call `authorized` and never `failed`, and so should a denial with `showDialog` true. An error on the old form should finish quietly. One case for each forwarding form is enough to show that the two handlers are not swapped.

@@ -48,8 +48,23 @@
         showDialog: Boolean = false,
         authorized: (GetPermissionByNameResponse) -> Unit = {}
     ) {
+        requirePermission(identifier, partitionId, permission, showDialog, failed = {}, authorized = authorized)
+    }
+
+    /**
+     * The same check for callers that also need to know when it could not be answered:
+     * [failed] gets the error of the request, and [authorized] does not run then.
+     */
+    fun requirePermission(
+        identifier: String,
+        partitionId: String? = null,
+        permission: String,
+        showDialog: Boolean = false,
+        failed: (Throwable) -> Unit,
+        authorized: (GetPermissionByNameResponse) -> Unit
+    ) {
         // The authorized callback runs when access is granted, or when it is denied and showDialog
-        // is true, leaving the denial to the caller. On error it never runs.
+        // is true, leaving the denial to the caller. On error only the failed callback runs.
         permissionsRepository.requestPermission(identifier, partitionId, permission).subscribe(
             {
                 // Results are handed to the main thread for the dialog and callback. Launching in
@@ -70,7 +85,11 @@
                 }
             },
             {
-                // errors are ignored
+                // An error is neither a grant nor a denial, so no dialog is shown here. It is handed
+                // over on the main thread, and dropped once this view model is cleared.
+                this.viewModelScope.launch(Dispatchers.Main) {
+                    failed(it)
+                }
             }
         ).bindToViewModel(this)
     }
@@ -87,6 +106,16 @@
         actions: (GetPermissionByNameResponse) -> Unit = {}
     ) = requirePermission(identifier, partitionId, permission, showDialog, actions)
 
+    /** The check above for screens that also handle an error: [failed] gets it instead of [actions]. */
+    fun checkPermission(
+        identifier: String,
+        partitionId: String? = null,
+        permission: String,
+        showDialog: Boolean = false,
+        failed: (Throwable) -> Unit,
+        actions: (GetPermissionByNameResponse) -> Unit
+    ) = requirePermission(identifier, partitionId, permission, showDialog, failed, actions)
+
     /** The check in the form the area screen's punch card calls: [callback] gets the granted permission. */
     fun fetchPermissionByName(
         identifier: String,
@@ -94,6 +123,15 @@
         permission: String,
         callback: (GetPermissionByNameResponse) -> Unit
     ) = requirePermission(identifier, partitionId, permission, authorized = callback)
+
+    /** The check above with an error reported: [failed] gets it instead of [callback]. */
+    fun fetchPermissionByName(
+        identifier: String,
+        partitionId: String?,
+        permission: String,
+        failed: (Throwable) -> Unit,
+        callback: (GetPermissionByNameResponse) -> Unit
+    ) = requirePermission(identifier, partitionId, permission, failed = failed, authorized = callback)
 
     /** The same check in the form some callers name: [isToast] leaves a denial to the callback. */
     fun checkPermission(
@@ -103,6 +141,16 @@
         permissionName: String,
         onResult: (GetPermissionByNameResponse) -> Unit = {}
     ) = requirePermission(identifier, partitionId, permissionName, isToast, onResult)
+
+    /** The check above with an error reported: [failed] gets it instead of [onResult]. */
+    fun checkPermission(
+        identifier: String,
+        partitionId: String? = null,
+        isToast: Boolean = false,
+        permissionName: String,
+        failed: (Throwable) -> Unit,
+        onResult: (GetPermissionByNameResponse) -> Unit
+    ) = requirePermission(identifier, partitionId, permissionName, isToast, failed, onResult)
 
     /** The factory under the name the label screen uses. */
     class Factory : ViewModelProvider.NewInstanceFactory() {
